The stored-bill list builds a fresh click handler for every row it creates, and it turns a row index into a bill in two separate spots. The two spots can drift apart. The tap-to-pick logic should live in one place, shared by every row, so there is one path from an index to the picked bill. What the user sees and what the pick listener receives must not change.

Today `onCreateViewHolder` passes each new `BillViewHolder` its own anonymous `BillViewHolder.BillClickListener`. Each instance does the same two things: it looks up `billInfoDtos.get(position)`, stores the result in `selectedBill`, and forwards it to `mPickBillListener.onPickBillListener`. Nothing in that handler depends on the holder it was created for. The only input is the `position` argument, which the holder probably records in `setContent` at bind time. Separately, `onBindViewHolder` does its own `billInfoDtos.get(position)` into a local `ps`. So the index-to-bill mapping appears twice, and the click behaviour is re-created once per inflated row.

I want a single listener, held in a final field of the adapter and given to every holder, plus one small private method that maps a position to its bill. Both binding and the tap handler will go through that method. I considered leaving the anonymous class inline and only pulling out the lookup. That would still build an identical object per row and keep the pick logic buried inside the inflation `try`. Moving it to a field makes it obvious that picking does not depend on the holder. The field initializer only captures the adapter instance and reads `mPickBillListener` when a tap happens, not at construction. So it is safe even though the constructor assigns that field afterwards. The existing comment about the saved index having to match `billInfoDtos` moves with the handler and stays true.

Behaviour has to stay exactly as it is. Take three stored bills and a tap on the row bound at position 1. Today the per-row listener resolves `billInfoDtos.get(1)` and hands that bill on. With the shared listener, `billAt(1)` returns the same element, `selectedBill` is set the same way, and the pick listener gets the same object. Now suppose the caller's list shrinks to two entries without a notify, and the stale row saved index 2. Both versions call `get(2)` outside any `try` and throw the same `IndexOutOfBoundsException`. I am deliberately not adding a guard there, because that would be a different change. In `onBindViewHolder`, the order of the lookup and the cast stays the same. Any failure from either still lands in the same empty `catch`, so the holder is left unbound as before.

The `try`/`catch` in `onCreateViewHolder`, the `null` return on failure, and the unused constructor parameters all stay untouched. Callers construct the adapter with the same signature. `BillViewHolder` probably just stores the listener and calls it with its bound position. Sharing one instance across holders should therefore be harmless, though I still need to confirm that it keeps no per-holder state in the listener.

A test should bind a few rows, simulate a tap through each holder's listener, and assert that `onPickBillListener` receives the bill at that index. It should also check that all holders created by the adapter hold the same listener instance.

@@ -28,6 +28,16 @@
     private BillInfoDto selectedBill;
     private PickBillListener mPickBillListener;
 
+    private final BillViewHolder.BillClickListener mBillClickListener = new BillViewHolder.BillClickListener() {
+        @Override
+        public void onBillClickListener(int position) {
+            // position is the index saved by setContent at bind time, so it must still
+            // match billInfoDtos when the row is tapped.
+            selectedBill = billAt(position);
+            mPickBillListener.onPickBillListener(selectedBill);
+        }
+    };
+
     /**
      * Keeps a reference to the caller's list of stored bills, so later changes to that list show
      * only after a notify call on this adapter.
@@ -50,7 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // If binding throws, the catch leaves that holder as created, with no content set.
         try {
-            BillInfoDto ps = billInfoDtos.get(position);
+            BillInfoDto ps = billAt(position);
 
             BillViewHolder mBillViewHolder = (BillViewHolder) holder;
             mBillViewHolder.setContent(ps, position);
@@ -66,18 +76,14 @@
         try {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_billstored, parent, false);
 
-            return new BillViewHolder(mContext, v, new BillViewHolder.BillClickListener() {
-                @Override
-                public void onBillClickListener(int position) {
-                    // position is the index saved by setContent at bind time, so it must still
-                    // match billInfoDtos when the row is tapped.
-                    selectedBill = billInfoDtos.get(position);
-                    mPickBillListener.onPickBillListener(selectedBill);
-                }
-            });
+            return new BillViewHolder(mContext, v, mBillClickListener);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private BillInfoDto billAt(int position) {
+        return billInfoDtos.get(position);
     }
 
     public interface PickBillListener {
